A screen that opens the gallery to pick photos always gets every photo in the grid, including ones it already holds, so the user can pick the same photo again. Let a caller that opens the gallery for picking name photo files to leave out. Those files must not appear in the grid, and they must stay out after the photo list reloads. Leaving a photo out must not affect other screens that share the photo list, and deleting a photo from the shortened grid must remove exactly that photo. Existing ways of opening the gallery must behave as they do today.

The observer on `viewModel.photos` copies each emission into `allFiles` and passes the same emission to `adapter.update`. Nothing between the view model and the grid can drop a photo, so a picker always offers the whole list. The only choices a caller has today are `selectMode` and the `onFilesSelected` callback.

That matters most for the picking case. `ReportPhotosFragment` opens the gallery with `newInstance(true)` and a trailing lambda that receives the chosen files. A report that already has some of these photos probably gains nothing from seeing them offered again, and the user has to remember which ones are already attached. The caller knows that set of files, and the fragment does not, so the set has to come from the caller.

The first design question is where to filter. Filtering inside the view model would be short, but the property is declared with `activityViewModels`, so other fragments in the same activity share that instance and its list. A picker that removed photos there would also hide them from an ordinary gallery. The exclusion therefore belongs to this fragment, applied to its own copy, and the view model's list stays complete.

The second option would be to filter in the caller after the selection returns. That would stop duplicates from being attached, but the user would still see and tap photos that are then silently dropped. Hiding them in the grid is the clearer behaviour, and it keeps `allFiles` equal to what the user sees.

Filtering in the observer has a consequence in `delete`. The present code calls `removeAt(position)` on the view model's list and then on `allFiles`, using one index for both. That is correct only while both lists have the same order and the same length. Once some photos are left out, the grid position refers to `allFiles` alone, and the same number can mean a different photo in the view model.

Take a view model list of a.jpg, b.jpg, c.jpg and d.jpg. Today the grid shows all four, and deleting c.jpg passes position 2, which removes c.jpg from both lists. Now suppose b.jpg is excluded, so the grid shows a.jpg, c.jpg and d.jpg, and c.jpg sits at position 1. If `delete` stayed as it is, `removeAt(1)` would take b.jpg out of the shared list, while c.jpg would be deleted from disk yet remain in that list. The next observer to receive that list would show a photo that no longer exists and miss one that does.

With the new lines, `removeFromViewModel(1)` reads c.jpg from `allFiles`, finds its path at index 2 of the view model's list and removes that entry. The shared list becomes a.jpg, b.jpg and d.jpg, and `allFiles` becomes a.jpg and d.jpg. The lookup has to run before `allFiles` loses its entry, and the existing order of steps in `delete` already puts the view model first, so I keep that order.

When nothing is excluded, I keep the plain `removeAt(position)`. Both lists then line up as they do today, and an index that is out of range still throws and still skips the remaining steps through the existing catch. In the excluded case, a position outside `allFiles` leaves the view model alone, and the following `allFiles?.removeAt(position)` throws, so the file on disk is not touched. If the photo is no longer in the shared list, there is nothing to remove there, and the rest of the deletion goes on.

I compare absolute paths rather than `File` objects. `File` equality depends on the path as it was written, so a relative and an absolute `File` for the same photo would count as different. Storing a `Set<String>` of absolute paths avoids that and makes each check cheap. Symbolic links are not resolved, and a caller that keeps its own copy of a photo under another path will not get the original hidden. Whether the report code keeps the original path still has to be checked before it uses the option.

For the entry point, I add an overload of `newInstance` that takes the excluded files and the selection callback and always turns select mode on. A new defaulted parameter in the existing function is the obvious alternative, but it would have to go before the lambda so that the trailing-lambda call in `ReportPhotosFragment` still binds. That position would break any call that passes the lambda as a second positional argument. With the overload, the existing function stays untouched, and calls such as `newInstance()` and `newInstance(true)` resolve as before. I declare the return type explicitly, because the body calls a function of the same name.

The overload copies the paths when it is called, so later changes to the caller's collection have no effect on an open picker. That suits a picker that is opened for one selection, and it avoids having to reconcile a live selection with photos that vanish underneath it. Like `selectMode` and `onFilesSelected`, the set is a plain field and not a fragment argument. If the system recreates the fragment, all three fall back to their defaults together, which gives a plain gallery with no callback, so a lost exclusion does not matter there.

Reloads need no separate handling. `deleteAll` asks the view model to load again, and the observer filters every emission, so an excluded photo does not come back afterwards. The comment beside `viewModel.load()` should say so, because it describes what the observer rebuilds. The comments on `delete` and at the top of the file also need to state that the grid may hold fewer photos than the view model.

In the observer, I pass the original `photos` object to the adapter when there are no exclusions, exactly as now. Otherwise the filtered result is a new `ArrayList`, so the shared list is never modified by filtering. `allFiles` is copied from whichever list is shown, so its indices match the adapter's. I assume that `adapter.update` builds its own items from the list it receives, which is probable given the `FileItem` type, but it is worth confirming for the filtered case.

A test should open a picker with b.jpg excluded from the four photos and check that `allFiles` holds a.jpg, c.jpg and d.jpg while the view model still holds four. It should then delete at position 1 and check that the view model keeps a.jpg, b.jpg and d.jpg. Further cases are a reload that keeps b.jpg hidden, an excluded path that matches no photo, an exclusion of every photo that yields an empty grid, and a gallery without exclusions that lists and deletes as before.

@@ -2,6 +2,8 @@
  * Shows photo files in a two-column grid, lets the user pick several, and either returns the pick
  * to a caller or offers share and delete actions on it. Photos come from the activity-scoped
  * GalleryViewModel: each emission replaces allFiles with a copy and refreshes the GalleryAdapter.
+ * A caller that opens the gallery for picking can name files to leave out; allFiles and the adapter
+ * then hold only the remaining photos, while the shared view model keeps all of them.
  * The adapter reports selections back through showSelection, which stores them and toggles the
  * buttons. Single deletes edit both lists and the adapter in place, while deleteAll removes files
  * on disk and asks the view model to reload.
@@ -40,6 +42,15 @@
      */
     var onFilesSelected: (List<FileItem>) -> Unit = { }
     private var selectMode: Boolean = false
+    /**
+     * Absolute paths of the photos that are left out of the grid; empty unless the caller names
+     * some. The view model's list still contains these photos, because other fragments share it.
+     */
+    private var excludedPaths: Set<String> = emptySet()
+    /**
+     * The photos shown in the grid, in the order of the adapter. While photos are left out, an
+     * index in this list can differ from the index of the same photo in the view model's list.
+     */
     var allFiles: MutableList<File>? = null
     var selectedFiles: List<FileItem>? = null
     var adapter: GalleryAdapter? = null
@@ -60,6 +71,20 @@
                     this.selectMode = selectMode
                     this.onFilesSelected = onFilesSelected
                 }
+
+        /**
+         * Opens the gallery in select mode without the given files, for example because the caller
+         * already holds them. Files are matched by absolute path, and paths that match no photo
+         * are ignored. Later changes to the passed collection have no effect.
+         */
+        fun newInstance(
+            excludedFiles: Collection<File>,
+            onFilesSelected: (List<FileItem>) -> Unit
+        ): GalleryFragment =
+            newInstance(true, onFilesSelected)
+                .apply {
+                    this.excludedPaths = excludedFiles.map { it.absolutePath }.toSet()
+                }
     }
 
     override fun onCreateView(
@@ -79,12 +104,13 @@
     }
 
     /**
-     * Removes the photo at one index from the view model's list, the local copy, the disk and the
-     * adapter, in that order; an exception at any step skips the remaining ones.
+     * Removes the photo at one grid position from the view model's list, the local copy, the disk
+     * and the adapter, in that order; an exception at any step skips the remaining ones.
      */
     private fun delete(position: Int, file: File?) {
         try {
-            viewModel.photos.value?.removeAt(position)
+            // This step looks the photo up in allFiles, so it has to run before allFiles changes.
+            removeFromViewModel(position)
             allFiles?.removeAt(position)
             file?.delete()
             adapter?.delete(position)
@@ -92,6 +118,29 @@
             // deletion failures are ignored
         }
     }
+
+    /**
+     * Removes the photo at one grid position from the view model's list. Without left-out photos
+     * both lists share their indices; otherwise the photo is found by its path.
+     */
+    private fun removeFromViewModel(position: Int) {
+        if (excludedPaths.isEmpty()) {
+            viewModel.photos.value?.removeAt(position)
+            return
+        }
+        val path = allFiles?.getOrNull(position)?.absolutePath ?: return
+        val photos = viewModel.photos.value ?: return
+        val index = photos.indexOfFirst { it.absolutePath == path }
+        if (index >= 0) {
+            photos.removeAt(index)
+        }
+    }
+
+    /**
+     * Returns a new list without the left-out photos; the given list is not modified.
+     */
+    private fun withoutExcluded(photos: List<File>): ArrayList<File> =
+        photos.filterNotTo(ArrayList<File>()) { it.absolutePath in excludedPaths }
 
     fun deleteAll() {
         // Only an empty list stops here; a null selection still falls through, deletes nothing and
@@ -101,7 +150,8 @@
         selectedFiles = null
         setActionsEnabled(false)
         // The reload makes the observer rebuild allFiles and the adapter contents, so the deleted
-        // files leave the grid.
+        // files leave the grid. Photos the caller left out stay hidden, because the observer
+        // filters every emission.
         viewModel.load()
     }
 
@@ -164,8 +214,10 @@
         // The adapter is created and attached before observing, so the first emission already has
         // a target.
         viewModel.photos.observe(viewLifecycleOwner, { photos ->
-            allFiles = photos.toMutableList()
-            adapter?.update(photos)
+            // allFiles and the adapter get the same photos, so their positions always match.
+            val listed = if (excludedPaths.isEmpty()) photos else withoutExcluded(photos)
+            allFiles = listed.toMutableList()
+            adapter?.update(listed)
         })
         binding?.buttonSave?.setOnClickListener {
             // The save button is shown only for a non-empty selection, so selectedFiles is set
